The chained demon's attack and defeat animations outlive their moment. When a new one starts while an earlier one is still playing, both keep running and their poses are applied together. An animation that begins and then leaves the camera's view never ends until the demon is drawn again, so it can flash a stale pose on return. Starting any of animations 1 to 5 should end whichever other of those is running, and each should finish on time whether or not the demon is on screen. The idle loop, looping behaviour and the ANIM values should keep working as now.

ANIM works as a command channel. A value from 1 to 5 starts the matching animation state at the current tick, a negative value stops one, and the client tick is supposed to retire a state once its animation has run its length. Both halves have a gap that leaves a state running when it should be over, and the two gaps make each other worse.

The first gap is in the switch. Each start case touches only its own state: value 3 starts animationState3, value 5 starts animationState5, and neither looks at what is already running. The only ways out for a running state are its own negative command or the length check in tick. A command that interrupts an earlier one therefore leaves the earlier one alive.

That matters because the renderer animates all six states every frame, one after another, onto the same model. The library's keyframe animation offsets the parts, so two started states add their offsets. I know the AI procedure sets ANIM to 3, 4 and 5, and also to 1000. Slam, slamland and defeat are thus commands that can follow one another, and whether they overlap depends only on how long each animation happens to be.

Take ANIM becoming 3 at tick 200 and 5 at tick 205, with a slam longer than a quarter of a second. Today animationState3 is still started at tick 205, animationState5 starts beside it, and the demon plays defeat with the rest of the slam layered over it. With the new behaviour the 5 stops states 1 to 5 first and then starts animationState5, so from tick 205 only defeat is contributing out of that group.

The second gap is in the length check. Each block reads getAccumulatedTime, divides by 1000 and compares with the animation's length. The comparison is right, but the clock behind it is not driven by tick. Accumulated time advances in AnimationState.updateTime, and that is called when the model animates, which means when the entity is actually drawn. tick itself only reads the value.

Suppose punch1 is 1.2 s long, as in the comment's example, and starts at tick 100. The last frame drawn before the camera turns away is at age 110, so the accumulated time is 500 ms. Every later tick compares 0.5 with 1.2 and does nothing, even at tick 300. When the demon is drawn again at about tick 300, the accumulated time leaps to roughly 10000 ms, the model takes the pose at the end of the punch, and only the following tick stops it.

With the clock advanced from tick as well, the same punch has accumulated 1200 ms at tick 124, because 24 ticks at 50 ms each is 1200 ms. The comparison is greater-or-equal, so 1.2 against 1.2 stops the state on that tick. When the camera comes back at tick 300 the state has long been stopped, and there is no stale pose to flash.

Advancing the time in both places does not count anything twice. updateTime adds only the difference since the last recorded time and then records the new one, so a tick call and a draw call share the same running total. The speed I pass has to match the one used for drawing. The renderer passes 1f for all six states, so 1.0F is correct here. If someone later draws one of these at another speed, the tick would have to follow.

I considered recording a start tick in the entity and measuring from that. It would work for starts that arrive through ANIM, but the animation states are public, and a state started by other code would then be measured against the wrong tick. Letting the state keep its own clock avoids that and needs no extra field to hold in step with it.

The five blocks in tick are identical apart from the state and the animation, and all five need the same correction. Repeating the clock call five times invites one of them to drift, so I prefer a single private method that takes the state, the length and the looping flag. I pass the two plain values rather than the animation object so that no client animation type appears in a method signature of an entity class, which a dedicated server loads as well.

For starting, I stop all five states and then start the requested one, without singling out the requested one. start resets the recorded time and the accumulated time, so a stop just before it makes no difference to that state. Repeating a command restarts its animation from the beginning, as the present start call does. Stopping a state that is not running is harmless, so no guard is needed there.

The idle state stays outside the group. tick drives it through animateWhen with IdleConditionProcedure, so stopping it in the switch would only last until the next client tick, and whether idle should play under an attack is for that procedure to decide. Value 0 keeps its own case, the negative values still stop exactly one state each, and 1000 still matches no case and changes nothing, so the AI procedure's commands need no adjustment.

The looping branch keeps its behaviour: when a looping animation reaches its length it is started again at the current tick instead of being stopped. What differs is that this too now happens on time off screen. A looping animation among the five also ends when another of them starts, which is the sensible reading of an interruption. The descriptions of ANIM and of the states should state the exclusivity, since anyone writing a procedure will rely on it.

A test should pin down three things. After ANIM goes from 3 to 5, animationState5 is started and animationState3 is not. A non-looping state started at a known tick, with no drawing at all, is stopped on the first client tick at or past its length and not on the tick before. Value 1000 arriving in the middle of an animation leaves the running state alone. In the game, I would also check a slam followed by its landing by eye, because any overlap that used to blend those two now becomes a clean cut.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile boss monster whose animation, texture, spawn location and behaviour flags live
  * in synchronized entity data, so the server's values reach the client. When the server changes
- * ANIM, onSyncedDataUpdated starts or stops one of six animation states, and the client tick stops
- * one-shot animations once they have run their full length. Every base tick hands control to an
+ * ANIM, onSyncedDataUpdated starts or stops one of six animation states, with states 1 to 5
+ * replacing each other, and the client tick stops one-shot animations once they have run their full
+ * length, whether or not the entity is being drawn. Every base tick hands control to an
  * external AI procedure, while the target and melee goals run only while another procedure allows
  * attacking. A boss bar is shown to each player tracking the entity and follows its health. The
  * synchronized fields are also saved to and restored from NBT.
@@ -53,7 +54,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ChainedDemonEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * Animation command: a value n from 0 to 5 starts animationStateN, and -(n+1) stops it. For
-	 * example, 3 starts the slam state and -4 stops it. Any other value changes nothing.
+	 * example, 3 starts the slam state and -4 stops it. Starting one of 1 to 5 also stops the
+	 * other four. Any other value changes nothing.
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(ChainedDemonEntity.class, EntityDataSerializers.INT);
 	/**
@@ -71,7 +73,8 @@
 	public static final EntityDataAccessor<Boolean> DATA_ragdoll = SynchedEntityData.defineId(ChainedDemonEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
 	 * State 0 is the idle loop driven in tick. States 1 to 5 match the punch1, punch2, slam,
-	 * slamland and defeat animations checked in tick.
+	 * slamland and defeat animations checked in tick; ANIM keeps at most one of those five
+	 * running.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
@@ -111,11 +114,11 @@
 				// animateWhen on this state every tick and starts or stops it by the idle
 				// condition.
 				case 0 -> this.animationState0.start(this.tickCount);
-				case 1 -> this.animationState1.start(this.tickCount);
-				case 2 -> this.animationState2.start(this.tickCount);
-				case 3 -> this.animationState3.start(this.tickCount);
-				case 4 -> this.animationState4.start(this.tickCount);
-				case 5 -> this.animationState5.start(this.tickCount);
+				case 1 -> this.startOneShot(this.animationState1);
+				case 2 -> this.startOneShot(this.animationState2);
+				case 3 -> this.startOneShot(this.animationState3);
+				case 4 -> this.startOneShot(this.animationState4);
+				case 5 -> this.startOneShot(this.animationState5);
 			}
 		}
 		// Passes the key on so the superclass still reacts to its own synced fields.
@@ -301,6 +304,39 @@
 			this.entityData.set(DATA_ragdoll, compound.getBoolean("Dataragdoll"));
 	}
 
+	/**
+	 * Starts one of states 1 to 5 from its beginning and stops the others, so that their poses are
+	 * never added together. The idle state is left to tick.
+	 */
+	private void startOneShot(AnimationState state) {
+		this.animationState1.stop();
+		this.animationState2.stop();
+		this.animationState3.stop();
+		this.animationState4.stop();
+		this.animationState5.stop();
+		state.start(this.tickCount);
+	}
+
+	/**
+	 * Advances a running state to the current tick and, once it has lasted the given length in
+	 * seconds, stops it or restarts it if it loops.
+	 */
+	private void advanceOneShot(AnimationState state, float length, boolean looping) {
+		if (!state.isStarted())
+			return;
+		// Drawing also advances this time, but only while the entity is in view. The speed matches
+		// the one the renderer uses.
+		state.updateTime(this.tickCount, 1.0F);
+		float timeinseconds = (float) state.getAccumulatedTime() / 1000.0F;
+		if (timeinseconds >= length) {
+			if (!looping) {
+				state.stop();
+			} else {
+				state.start(this.tickCount);
+			}
+		}
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -310,60 +346,12 @@
 			// Plays the idle loop exactly while the procedure returns true, and stops it
 			// otherwise.
 			this.animationState0.animateWhen(IdleConditionProcedure.execute(this), this.tickCount);
-			if (this.animationState1.isStarted()) {
-				// The accumulated time is divided by 1000 to get seconds for comparison with the
-				// animation length. For example, 1500 ms gives 1.5 s, which ends a 1.2 s
-				// non-looping punch1; a looping animation is restarted at the current tick
-				// instead.
-				float timeinseconds = (float) this.animationState1.getAccumulatedTime() / 1000.0F;
-				if (timeinseconds >= chainedDemonAnimation.punch1.lengthInSeconds()) {
-					if (!chainedDemonAnimation.punch1.looping()) {
-						this.animationState1.stop();
-					} else {
-						this.animationState1.start(this.tickCount);
-					}
-				}
-			}
-			if (this.animationState2.isStarted()) {
-				float timeinseconds = (float) this.animationState2.getAccumulatedTime() / 1000.0F;
-				if (timeinseconds >= chainedDemonAnimation.punch2.lengthInSeconds()) {
-					if (!chainedDemonAnimation.punch2.looping()) {
-						this.animationState2.stop();
-					} else {
-						this.animationState2.start(this.tickCount);
-					}
-				}
-			}
-			if (this.animationState3.isStarted()) {
-				float timeinseconds = (float) this.animationState3.getAccumulatedTime() / 1000.0F;
-				if (timeinseconds >= chainedDemonAnimation.slam.lengthInSeconds()) {
-					if (!chainedDemonAnimation.slam.looping()) {
-						this.animationState3.stop();
-					} else {
-						this.animationState3.start(this.tickCount);
-					}
-				}
-			}
-			if (this.animationState4.isStarted()) {
-				float timeinseconds = (float) this.animationState4.getAccumulatedTime() / 1000.0F;
-				if (timeinseconds >= chainedDemonAnimation.slamland.lengthInSeconds()) {
-					if (!chainedDemonAnimation.slamland.looping()) {
-						this.animationState4.stop();
-					} else {
-						this.animationState4.start(this.tickCount);
-					}
-				}
-			}
-			if (this.animationState5.isStarted()) {
-				float timeinseconds = (float) this.animationState5.getAccumulatedTime() / 1000.0F;
-				if (timeinseconds >= chainedDemonAnimation.defeat.lengthInSeconds()) {
-					if (!chainedDemonAnimation.defeat.looping()) {
-						this.animationState5.stop();
-					} else {
-						this.animationState5.start(this.tickCount);
-					}
-				}
-			}
+			// For example, a 1.2 s non-looping punch1 ends 24 ticks after it started.
+			this.advanceOneShot(this.animationState1, chainedDemonAnimation.punch1.lengthInSeconds(), chainedDemonAnimation.punch1.looping());
+			this.advanceOneShot(this.animationState2, chainedDemonAnimation.punch2.lengthInSeconds(), chainedDemonAnimation.punch2.looping());
+			this.advanceOneShot(this.animationState3, chainedDemonAnimation.slam.lengthInSeconds(), chainedDemonAnimation.slam.looping());
+			this.advanceOneShot(this.animationState4, chainedDemonAnimation.slamland.lengthInSeconds(), chainedDemonAnimation.slamland.looping());
+			this.advanceOneShot(this.animationState5, chainedDemonAnimation.defeat.lengthInSeconds(), chainedDemonAnimation.defeat.looping());
 		}
 	}
 
